Height answers can only be read in the exact unit a question happens to store, and they cannot be written back at all. If a question carries only inch answers, asking for centimetres gives -1 (and the other way round). There is also no way to set a height or a seek height range on the answers while keeping any answers held in the other unit consistent. Callers have to convert by hand and guess which answer of a range is the low one. Heights should read in either unit, converting when only the other unit is present. Setting a height or range should update every unit the question holds, with low and high kept in order.

Today the numeric side of an answer is handled by two static readers. `getAnswer` returns the `mIntValue` of the first answer whose `mAnswerText` equals the given name, or -1 when there is none. `getRangeLowHighPair` gathers the `mIntValue` of every answer carrying the range name, returns the smallest and largest of them, and returns (-1, -1) when nothing matches. Both are strictly tied to one name, and therefore to one unit. The class comment already names the two kinds of height, "Height" in inches and "HeightCm". The range constants name both units for the seek range as well.

A question's answer list need not hold both units. When only "Height" answers exist, `getAnswer(answers, "HeightCm")` returns -1 even though the height is known. The same happens for a seek range stored only as "SeekHeight". Every caller that wants a particular unit has to know which one the question uses, probe for it, and do the arithmetic itself. The program already reads the inch height by its literal name in one utility, and it reads the inch seek range by its constant in the question class. So both the single height and the seek range are in live use, and a single helper would serve them.

The other gap is writing. Nothing in the class sets a numeric answer. Setting a range is awkward because the two answers of a range are not labelled low and high: the reader simply takes the minimum and maximum. A caller who wants to change the range has to find both answers and decide which one gets which value. It also has to update the matching range in the other unit, if the question has one, or the two units drift apart. When that happens, whichever unit a later reader looks at gives a different height.

I want readers that prefer the native unit and fall back to the other one with a conversion. I also want writers that set the unit asked for and bring the other unit along. The conversion itself is a single factor, 2.54 centimetres per inch, with rounding to whole numbers because `mIntValue` is an int. I keep the factor private. The two conversion functions are public, since screens that show heights have the same need. A negative input stands for "no answer" throughout this class, so both conversions map any negative value to -1 rather than to some small negative number. That way the -1 sentinel passes through a conversion unchanged.

Why not teach `getAnswer` and `getRangeLowHighPair` to fall back themselves? They take an arbitrary name. The program relies on them returning -1 or (-1, -1) when that exact name is absent, and some callers probably use that to decide which unit a question stores. Changing them would alter results callers get today. So they keep their behaviour, and the unit-aware behaviour goes into separate height-specific methods that call them. I also add named constants for the two single-height names, matching the existing range constants, so the new code does not scatter string literals.

For the fallback decision I need to know whether any answer carries a name at all. The returned value is not a safe signal, because an answer could legitimately hold -1. So I pull the matching loop out of `getRangeLowHighPair` into a private helper that returns the matching answers themselves. `getRangeLowHighPair` then takes min and max over those answers' `mIntValue`. It still returns (-1, -1) for an empty match and still calls `equals` on the range name, so its results and its failure on a null name stay the same. The height readers use the helper's emptiness to choose the unit, and the writers use it to reach the answer objects.

Single heights are written by a general setter that assigns the value to every answer with the name and reports whether there was one. I set every match rather than only the first because `getAnswer` reads the first. If a list ever held duplicates, setting all of them keeps every later read in agreement. The height-in-centimetres writer sets "HeightCm" to the value and "Height" to the converted value, and reports true if either unit was present. The inch writer is the mirror image. Both setters are always evaluated, never short-circuited, so a question holding both units gets both updated.

The range writer insists on exactly two answers, as the class comment describes a seek range. With any other count it returns false and touches nothing, since there is no sensible way to spread two values over one or three answers. It orders the given pair through the existing `arrangeLowHigh`, so low and high passed the wrong way round land the same as in order. The answer that currently holds the smaller number gets the new low, and on a tie the first answer in list order does. This keeps an answer's role stable across repeated writes, and `getRangeLowHighPair` reads the same pair back either way. The unit-aware range writers then call it for both range names with converted values.

A worked example: a question whose only height answer is "Height" with 70. Today, asking `getAnswer` for "HeightCm" gives -1. With the change, the centimetre reader finds no "HeightCm" answer, converts 70 inches (177.8) and returns 178, while `getAnswer` itself still returns -1. For a seek range held only as two "SeekHeight" answers of 72 and 60, the present reader gives (-1, -1) for the centimetre name. The centimetre range reader now returns (152, 183), since 60 × 2.54 is 152.4 and 72 × 2.54 is 182.88.

Writing: on a question holding both "HeightCm" 170 and "Height" 67, setting 180 centimetres leaves "HeightCm" at 180 and "Height" at 71 (180 / 2.54 is about 70.87). Setting a centimetre range of 190 and 150 on two "SeekHeightCm" answers holding 155 and 185 puts 150 on the one that held 155 and 190 on the other. The inch range answers, if present, become 59 and 75.

Rounding means a value written in one unit and read in the other may not round-trip exactly. 178 centimetres is 70 inches, and 70 inches is 178 centimetres, but 180 becomes 71, which reads back as 180 only by luck. The readers always prefer the native unit when it exists. So a value written in a unit is read back in that unit exactly, and conversion only comes into play when a unit is absent.

Nothing about storage changes. The content values still put the same fields in the same columns, and the parcel order is untouched. The writers only change `mIntValue` on answers that already exist; they never add answers, because a new answer would need a question id, attribute id and sequence that this class cannot invent. The pet chain through `mRelatedAnswer`, the survey object methods and the copy constructor need nothing.

The comments need care. The class comment gains a sentence saying that the height readers fall back between units and that the writers keep both units in step. The field comments on `mAnswerText` and `mIntValue` say what a numeric answer carries. The `getAnswer` comment now notes that it reads the named unit only and points to the height readers. The range reader's comment gets the same note.

Tests should pin down several behaviours. The conversions need checks for 70 to 178, 178 to 70, 180 to 71, and -1 staying -1. The readers need checks for fallback in both directions, preference for the native unit when both exist, and (-1, -1) or -1 when neither exists. The range writer needs checks for the count rule (one or three answers give false and no change), ordering of reversed input, and the tie case. The paired writers need a check that both units are updated and that true comes back when only one unit exists. A test should also confirm that `getRangeLowHighPair` still returns the same pair for the existing two-answer and empty cases after the loop is shared.

@@ -15,7 +15,9 @@
  * One answer of a profile survey question, filled by Gson through the SerializedName keys. The
  * value is the answer's code as text; for a free-text question it is the text itself. Numeric
  * answers (heights) carry the number in mIntValue and name what it measures in mAnswerText
- * ("Height" inches, "HeightCm"; a seek range has two such answers, low and high).
+ * ("Height" inches, "HeightCm"; a seek range has two such answers, low and high). A question
+ * may hold its heights in one unit only, so the height readers below fall back to the other
+ * unit and convert, and the height writers keep the answers of both units in step.
  */
 public class Answer extends DataBase implements ProfileSurveyObject {
 
@@ -24,6 +26,15 @@
     /** mAnswerText of the two answers of a seek height range in inches. */
     public static final String ANSWER_RANGE_SEEK_HEIGHT_INCHES = "SeekHeight";
 
+    /** mAnswerText of a single height answer in centimetres. */
+    public static final String ANSWER_HEIGHT_CM = "HeightCm";
+    /** mAnswerText of a single height answer in inches. */
+    public static final String ANSWER_HEIGHT_INCHES = "Height";
+
+    /** Centimetres in one inch, for converting height answers between units. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /** Answer text; for a numeric answer, what mIntValue measures (see the ANSWER_ constants). */
     @SerializedName("AnswerText")
     public String mAnswerText;
 
@@ -36,6 +47,7 @@
     @SerializedName("AnswerTypeName")
     public String mAnswerTypeName;
 
+    /** Code of the answer, or the number of a numeric answer in the unit mAnswerText names. */
     @SerializedName("IntValue")
     public int mIntValue;
 
@@ -151,6 +163,28 @@
     }
 
     /**
+     * @return inches converted to whole centimetres, or -1 when inches is negative (no answer)
+     */
+    public static int inchesToCm(int inches) {
+        if (inches < 0) {
+            return -1;
+        }
+        return (int) Math.round(inches * CM_PER_INCH);
+    }
+
+    /**
+     * @return centimetres converted to whole inches, or -1 when cm is negative (no answer)
+     */
+    public static int cmToInches(int cm) {
+        if (cm < 0) {
+            return -1;
+        }
+        return (int) Math.round(cm / CM_PER_INCH);
+    }
+
+    /**
+     * Reads the named unit only; getHeightCm and getHeightInches fall back to the other unit.
+     *
      * @return the number of the answer whose mAnswerText is answerText (e.g. "HeightCm"), or -1
      *         when there is none
      */
@@ -166,28 +200,171 @@
     }
 
     /**
+     * Sets the number of every answer whose mAnswerText is answerText.
+     *
+     * @return true when at least one answer was set
+     */
+    public static boolean setAnswer(List<Answer> answers, String answerText, int value) {
+        List<Answer> matches = findAnswers(answers, answerText);
+        for (Answer answer : matches) {
+            answer.mIntValue = value;
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * @return the height in centimetres, taken from the ANSWER_HEIGHT_CM answer or else converted
+     *         from the ANSWER_HEIGHT_INCHES answer, or -1 when the question has neither
+     */
+    public static int getHeightCm(List<Answer> answers) {
+        if (!findAnswers(answers, ANSWER_HEIGHT_CM).isEmpty()) {
+            return getAnswer(answers, ANSWER_HEIGHT_CM);
+        }
+        return inchesToCm(getAnswer(answers, ANSWER_HEIGHT_INCHES));
+    }
+
+    /**
+     * @return the height in inches, taken from the ANSWER_HEIGHT_INCHES answer or else converted
+     *         from the ANSWER_HEIGHT_CM answer, or -1 when the question has neither
+     */
+    public static int getHeightInches(List<Answer> answers) {
+        if (!findAnswers(answers, ANSWER_HEIGHT_INCHES).isEmpty()) {
+            return getAnswer(answers, ANSWER_HEIGHT_INCHES);
+        }
+        return cmToInches(getAnswer(answers, ANSWER_HEIGHT_CM));
+    }
+
+    /**
+     * Sets the ANSWER_HEIGHT_CM answer to cm and the ANSWER_HEIGHT_INCHES answer to the same
+     * height in whole inches, each when the question has it.
+     *
+     * @return true when the question has a height answer in either unit
+     */
+    public static boolean setHeightCm(List<Answer> answers, int cm) {
+        boolean setCm = setAnswer(answers, ANSWER_HEIGHT_CM, cm);
+        boolean setInches = setAnswer(answers, ANSWER_HEIGHT_INCHES, cmToInches(cm));
+        return setCm || setInches;
+    }
+
+    /**
+     * Sets the ANSWER_HEIGHT_INCHES answer to inches and the ANSWER_HEIGHT_CM answer to the same
+     * height in whole centimetres, each when the question has it.
+     *
+     * @return true when the question has a height answer in either unit
+     */
+    public static boolean setHeightInches(List<Answer> answers, int inches) {
+        boolean setInches = setAnswer(answers, ANSWER_HEIGHT_INCHES, inches);
+        boolean setCm = setAnswer(answers, ANSWER_HEIGHT_CM, inchesToCm(inches));
+        return setCm || setInches;
+    }
+
+    /**
+     * Reads the named unit only; getSeekHeightRangeCm and getSeekHeightRangeInches fall back to
+     * the other unit.
+     *
      * @param rangeName ANSWER_RANGE_SEEK_HEIGHT_CM or ANSWER_RANGE_SEEK_HEIGHT_INCHES
      * @return low and high of the range's answers, or (-1, -1) when the question has none
      */
     public static Pair<Integer, Integer> getRangeLowHighPair(List<Answer> answers, String rangeName) {
-        List<Integer> values = new ArrayList<Integer>();
+        List<Answer> matches = findAnswers(answers, rangeName);
+        if (matches.isEmpty()) {
+            return new Pair<Integer, Integer>(-1, -1);
+        }
+        int low = matches.get(0).mIntValue;
+        int high = low;
+        for (Answer answer : matches) {
+            low = Math.min(low, answer.mIntValue);
+            high = Math.max(high, answer.mIntValue);
+        }
+        return new Pair<Integer, Integer>(low, high);
+    }
+
+    /**
+     * @return low and high of the seek height range in centimetres, converted from the inch range
+     *         when the question has no centimetre range, or (-1, -1) when it has neither
+     */
+    public static Pair<Integer, Integer> getSeekHeightRangeCm(List<Answer> answers) {
+        if (!findAnswers(answers, ANSWER_RANGE_SEEK_HEIGHT_CM).isEmpty()) {
+            return getRangeLowHighPair(answers, ANSWER_RANGE_SEEK_HEIGHT_CM);
+        }
+        Pair<Integer, Integer> inches = getRangeLowHighPair(answers, ANSWER_RANGE_SEEK_HEIGHT_INCHES);
+        return new Pair<Integer, Integer>(inchesToCm(inches.first), inchesToCm(inches.second));
+    }
+
+    /**
+     * @return low and high of the seek height range in inches, converted from the centimetre range
+     *         when the question has no inch range, or (-1, -1) when it has neither
+     */
+    public static Pair<Integer, Integer> getSeekHeightRangeInches(List<Answer> answers) {
+        if (!findAnswers(answers, ANSWER_RANGE_SEEK_HEIGHT_INCHES).isEmpty()) {
+            return getRangeLowHighPair(answers, ANSWER_RANGE_SEEK_HEIGHT_INCHES);
+        }
+        Pair<Integer, Integer> cm = getRangeLowHighPair(answers, ANSWER_RANGE_SEEK_HEIGHT_CM);
+        return new Pair<Integer, Integer>(cmToInches(cm.first), cmToInches(cm.second));
+    }
+
+    /**
+     * Sets low and high on the two answers of a range. The answer holding the smaller number now
+     * (the first of them on a tie) takes the low; low and high may be given in either order.
+     *
+     * @param rangeName ANSWER_RANGE_SEEK_HEIGHT_CM or ANSWER_RANGE_SEEK_HEIGHT_INCHES
+     * @return false, leaving the answers as they are, when the question has not exactly two
+     *         answers named rangeName
+     */
+    public static boolean setRangeLowHigh(List<Answer> answers, String rangeName, int low, int high) {
+        List<Answer> matches = findAnswers(answers, rangeName);
+        if (matches.size() != 2) {
+            return false;
+        }
+        Pair<Integer, Integer> arranged = arrangeLowHigh(new Pair<Integer, Integer>(low, high));
+        Answer lowAnswer = matches.get(0);
+        Answer highAnswer = matches.get(1);
+        if (highAnswer.mIntValue < lowAnswer.mIntValue) {
+            lowAnswer = matches.get(1);
+            highAnswer = matches.get(0);
+        }
+        lowAnswer.mIntValue = arranged.first;
+        highAnswer.mIntValue = arranged.second;
+        return true;
+    }
+
+    /**
+     * Sets the seek height range in centimetres, and the inch range to the same heights in whole
+     * inches, each when the question has it.
+     *
+     * @return true when either range was set
+     */
+    public static boolean setSeekHeightRangeCm(List<Answer> answers, int lowCm, int highCm) {
+        boolean setCm = setRangeLowHigh(answers, ANSWER_RANGE_SEEK_HEIGHT_CM, lowCm, highCm);
+        boolean setInches = setRangeLowHigh(answers, ANSWER_RANGE_SEEK_HEIGHT_INCHES,
+                cmToInches(lowCm), cmToInches(highCm));
+        return setCm || setInches;
+    }
+
+    /**
+     * Sets the seek height range in inches, and the centimetre range to the same heights in whole
+     * centimetres, each when the question has it.
+     *
+     * @return true when either range was set
+     */
+    public static boolean setSeekHeightRangeInches(List<Answer> answers, int lowInches, int highInches) {
+        boolean setInches = setRangeLowHigh(answers, ANSWER_RANGE_SEEK_HEIGHT_INCHES, lowInches, highInches);
+        boolean setCm = setRangeLowHigh(answers, ANSWER_RANGE_SEEK_HEIGHT_CM,
+                inchesToCm(lowInches), inchesToCm(highInches));
+        return setCm || setInches;
+    }
+
+    /** @return the answers whose mAnswerText is answerText, in list order; empty when none */
+    private static List<Answer> findAnswers(List<Answer> answers, String answerText) {
+        List<Answer> matches = new ArrayList<Answer>();
         if (answers != null) {
             for (Answer answer : answers) {
-                if (rangeName.equals(answer.mAnswerText)) {
-                    values.add(answer.mIntValue);
+                if (answerText.equals(answer.mAnswerText)) {
+                    matches.add(answer);
                 }
             }
         }
-        if (values.isEmpty()) {
-            return new Pair<Integer, Integer>(-1, -1);
-        }
-        int low = values.get(0);
-        int high = values.get(0);
-        for (int value : values) {
-            low = Math.min(low, value);
-            high = Math.max(high, value);
-        }
-        return new Pair<Integer, Integer>(low, high);
+        return matches;
     }
 
     // ---------- PROFILE SURVEY OBJECT METHODS ----------
